When the inline TV banner holder is detached, some of what its attach started for the item's url stays behind. The uiVisibility collection keeps running in the lifecycle scope, so every further attach with a url adds another collector for the same holder. The tracker to unregister is also chosen from whatever item is bound at detach time, so after a rebind the tracker from the attach can remain on the banner. Detach should stop the visibility collection and release the tracker belonging to the url seen at attach, so scrolling a feed does not pile up work and listeners.

The attach path launches a collection of `uiVisibility` with `FlowKt.launchIn` in the coroutine scope of the view's lifecycle owner, and it throws the returned handle away. The detach path calls `c(null)` on `lifecycleJob` and clears it, but it has nothing equivalent for the visibility collection. That scope belongs to the lifecycle owner, not to the attachment of one feed row, so the collection goes on after the row has left the window.

The consequence grows with scrolling. The comment above the launch says it is started on each attach that has a url, so a row that is attached, detached and attached again under a living owner ends up with two collectors running `TvBannerInlineViewHolder$onAttach$4` for the same holder. After three rounds there are three, and even while the row is detached all of them still react to visibility changes and keep a reference to the holder.

The second leftover comes from how detach finds the tracker. It reads the url again through `this.binding`, at the moment of detaching. Attach chose its tracker from the url that was bound then. If the holder is rebound to another item while it stays attached, the two urls differ, and detach looks up an entry that has nothing to do with the registration it is meant to undo. Whether the feed really rebinds attached rows still has to be checked, but nothing in these lines rules it out, and the answer should not depend on it.

Both problems have the same root: detach does not know what attach did. So I let attach record it. One field keeps the handle of the visibility collection, another keeps the url after the empty string has been turned into null. Detach reads the two fields, acts on them and clears them. For the handle I follow the pattern already used for `lifecycleJob`: a `cl6` local, a null check, `c(null)`, then null in the field. `launchIn` returns the job of the launched collection, which is probably the same type that `cl6` stands for here, since the other launched work is handled through it.

I considered moving the visibility collection into the work behind `lifecycleJob`, so that one handle would cover both. That would change when the collection starts and would tie it to a block that runs for rows without a url as well. Guarding against a second launch while an old one is alive is no better, because the collector would still run for a detached row. For the tracker, keeping the url rather than the tracker object leaves the cache lookup in detach as it is, and it covers a newly created tracker and a reused one alike.

Take a holder attached with url "a", detached, and attached with "a" again. Today the first collector survives the detach and the second attach makes two. With the change the first is stopped on detach, so only one runs after the second attach and none after the final detach. Now take an attach with "a", a rebind to "b" and a detach. Today the lookup uses "b" and the tracker for "a" is left alone; with the change the lookup uses "a".

Some cases need no extra code. With an empty url, attach records null and detach skips the lookup. Without a lifecycle owner the visibility handle stays null and detach skips that step. A second detach in a row finds both fields null. The cache entry is still kept for the next attach. `CarouselRenderer` goes through `getBannerView`, whose signature I leave alone, so it has nothing to adapt.

A test should attach and detach several times under one living owner, emit a visibility value after each step, and check that the holder reacts once while attached and not at all while detached. A second test should rebind between attach and detach and check that the tracker cached for the first url is the one taken off the banner. The comments that describe detach have to follow, since they speak of the item's url and of a single work handle.

@@ -4,7 +4,8 @@
  * and a global focus listener, starts lifecycle-scoped work and sends TRUE into attachEvents. For
  * a source with a non-empty url, it then reuses or creates a tracker kept per url in the banner
  * cache and collects the screen's uiVisibility flow. onDetach undoes the listener registrations,
- * including the cached tracker for the item's url, and calls c(null) on the lifecycle work handle.
+ * including the cached tracker for the url seen by onAttach, and calls c(null) on the handles of
+ * the lifecycle work and of the visibility collection.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      * onAttach.
      */
     public ErrorLoggingHandler lifecycleJob;
+
+    /**
+     * Handle of the uiVisibility collection started by the last onAttach; null when none was
+     * started, or after onDetach.
+     */
+    private cl6 visibilityJob;
+
+    /**
+     * Non-empty source url seen by the last onAttach, or null. onDetach uses it to find the tracker
+     * to unregister, whatever item is bound by then.
+     */
+    private String attachedUrl;
 
     /**
      * Lazy lookup of the view with id standard_banner, read through getBannerView.
@@ -99,6 +112,13 @@
             job.c(null);
         }
         this.lifecycleJob = null;
+        // The visibility collection runs in the lifecycle owner's scope, which can outlive this
+        // attachment, so it is stopped here as well.
+        cl6 collection = this.visibilityJob;
+        if (collection != null) {
+            collection.c(null);
+        }
+        this.visibilityJob = null;
         getBannerView().removeListener(this.bannerCallback);
         // The observer is chosen as in onAttach: the parent's when the parent is a View, otherwise
         // this view's own.
@@ -113,12 +133,11 @@
             viewTreeObserver = view.getViewTreeObserver();
         }
         viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusListener);
-        FeedBinding binding = this.binding;
-        FeedItem feedItem = binding != null ? binding.item : null;
-        RtFeedSource source = feedItem != null ? feedItem.getSource() : null;
-        String url = source != null ? source.getUrl() : null;
-        // Only the tracker cached under this item's url is unregistered; the cache entry itself
-        // stays for the next attach.
+        // The url comes from onAttach, not from the binding, which may have changed since then.
+        String url = this.attachedUrl;
+        this.attachedUrl = null;
+        // Only the tracker cached under that url is unregistered; the cache entry itself stays for
+        // the next attach.
         if (url != null) {
             ScrollVisibilityTracker scrollVisibilityTracker = (ScrollVisibilityTracker) ((BannerCache) this.bannerCacheDelegate.getValue()).trackers.get(url);
             if (scrollVisibilityTracker != null) {
@@ -155,6 +174,7 @@
         if (url != null && url.length() <= 0) {
             url = null;
         }
+        this.attachedUrl = url;
         if (url != null) {
             // Reuse the tracker cached for this url, or create one and cache it.
             BannerCache bannerCache = (BannerCache) this.bannerCacheDelegate.getValue();
@@ -191,10 +211,10 @@
                 }
             }
             // The visibility flow is collected in the lifecycle scope with the onAttach$4 block,
-            // started on each attach that has a url.
+            // started on each attach that has a url and stopped by onDetach.
             dh7 lifecycleOwner2 = ce2.v(view);
             if (lifecycleOwner2 != null) {
-                FlowKt.launchIn(FlowKt.onEach(((ScreenState3) this.screenStateDelegate.getValue()).uiVisibility, new TvBannerInlineViewHolder$onAttach$4(this, null)), androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleOwner2.getLifecycle()));
+                this.visibilityJob = FlowKt.launchIn(FlowKt.onEach(((ScreenState3) this.screenStateDelegate.getValue()).uiVisibility, new TvBannerInlineViewHolder$onAttach$4(this, null)), androidx.lifecycle.LifecycleKt.getCoroutineScope(lifecycleOwner2.getLifecycle()));
             }
         }
     }
